Showing a gift's expiry in UserGiftSmallDecorator is harder to follow than it should be. decorateView mixes working out what the left text says with putting it on screen: the check for a missing end time, the Moscow date handling and the message formatting all sit inline, and the left text with its clock icon is set separately in each branch. Please untangle this so that the view code only fills the view, the expiry wording can be read on its own, and the icon is chosen once. Displayed texts, icons and dates must stay exactly as they are.

decorateView has a simple job: wrap the view in a fresh holder, then fill a right text and a left text. The right text takes one statement. The left text takes the rest of the method, because the decision about what to say, the date conversion and the call that shows the result are woven together inside an if and else.

The visible symptom is the repeated call. Both branches end in mHolder.setObjectLeftText with R.drawable.clock_gray_128 as the second argument, and only the first argument differs. Anyone who changes the icon has to change it twice, and a reader has to compare the branches to learn that the icon does not depend on the expiry at all. The cause is that the branch wraps the whole call when it only needs to choose a string.

So I want the branch to produce a string and nothing else. A small private method, getExpiryText, takes a Context and the end time and returns either the infinity sign or the filled bonus_date_before message. decorateView then makes one setObjectLeftText call with one icon. I put the no-expiry case first as an early return, which turns the condition from endTime > 0 into endTime <= 0. For a long these are exact opposites, so zero and negative values still count as no expiry and 1 is still the smallest value that yields a date.

The date itself goes into a second method, formatExpiryDate. The present code builds a DateTime in the Europe/Moscow zone, builds a formatter, and asks the DateTime to print itself with it. The DateTime serves no other purpose, so I can give the zone to the formatter through withZone and print the milliseconds directly. Both routes use the ISO calendar in the same zone with the same pattern, so the text is the same. The withZone step is essential: without it, print on a long would fall back to the device's default zone, and a gift could show the wrong day away from Moscow.

Two values show this. With an end time of 0, the present code takes the else branch and shows "∞" beside the gray clock; the new code returns "∞" from getExpiryText and the single call shows it beside the same clock. With 1735678800000, which is midnight on 1 January 2025 in Moscow and still 31 December 2024 in UTC, the present code puts 01.01.2025 into the message, and formatExpiryDate returns 01.01.2025 for the same message.

I considered two further steps and decided against them. One is to hold the finished formatter in a static field. That would move the DateTimeZone.forID lookup to class loading, while today it happens only when a gift with an expiry is drawn; on Android the zone data may need setting up first, so I prefer to leave the lookup where it is. The other is to replace String.format with the getString overload that takes arguments. That one formats with the locale of the resources rather than the default locale, and a tidy-up is no place to introduce even a theoretical difference.

Nothing changes for callers. UserGiftActivateReturnSmallDecorator calls super.decorateView and then getHolder, and the holder is still created at the start of decorateView and filled before the method returns. Both new methods are private and static, since neither needs the decorator's state. On the import side, Context comes in, while DateTime and DateTimeFormatter are no longer needed because no variable of either type remains.

A test should pin the boundary and the zone. End times of -1 and 0 should give the infinity sign, and 1 should give a message containing 01.01.1970. The Moscow midnight value above should give 01.01.2025 while the default zone is set to something else such as UTC, since that is the case that would expose a lost withZone. In every case the icon passed along with the left text should be clock_gray_128.

@@ -6,6 +6,7 @@
  */
 package com.britetro.visual.objects.objectinfo.gift;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -15,10 +16,8 @@
 import com.britetro.visual.objects.objectinfo.decorator.BaseSmallDecorator;
 import com.britetro.visual.utils.BritetroObjectViewHolder;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class UserGiftSmallDecorator extends BaseSmallDecorator<UserGift> implements Parcelable {
 
@@ -36,21 +35,8 @@
         mHolder = new BritetroObjectViewHolder(view);
         // A null city means pickup; any non-null city, even an empty one, means delivery.
         mHolder.setObjectRightText(object.getCity() == null ? R.string.bonus_gift_pickup : R.string.bonus_gift_delivery);
-        long endTime = object.getEndTimeMills();
-        // Zero or a negative end time means no expiry, shown as the infinity sign.
-        if (endTime > 0) {
-            // The date is taken in Moscow time and printed as two-digit day, two-digit month and
-            // four-digit year, then placed into the bonus_date_before format string.
-            DateTime dateTime = new DateTime(endTime, DateTimeZone.forID("Europe/Moscow"));
-
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
-
-            mHolder.setObjectLeftText(String.format(view.getContext().getString(R.string.bonus_date_before),
-                    dateTime.toString(dtf)), R.drawable.clock_gray_128);
-
-        } else {
-            mHolder.setObjectLeftText("∞", R.drawable.clock_gray_128);
-        }
+        mHolder.setObjectLeftText(getExpiryText(view.getContext(), object.getEndTimeMills()),
+                R.drawable.clock_gray_128);
     }
 
     protected BritetroObjectViewHolder getHolder() {
@@ -60,6 +46,27 @@
     @Override
     public int decoratedLayout() {
         return R.layout.company_object_small_layout;
+    }
+
+    /**
+     * Zero or a negative end time means no expiry, shown as the infinity sign. Any other end time
+     * is shown as a date placed into the bonus_date_before format string.
+     */
+    private static String getExpiryText(Context context, long endTime) {
+        if (endTime <= 0) {
+            return "∞";
+        }
+        return String.format(context.getString(R.string.bonus_date_before), formatExpiryDate(endTime));
+    }
+
+    /**
+     * The date is taken in Moscow time, whatever the device zone is, and printed as two-digit day,
+     * two-digit month and four-digit year.
+     */
+    private static String formatExpiryDate(long endTime) {
+        return DateTimeFormat.forPattern("dd.MM.yyyy")
+                .withZone(DateTimeZone.forID("Europe/Moscow"))
+                .print(endTime);
     }
 
     protected UserGiftSmallDecorator(Parcel in) {
